The umsVOs list in a UmsContainerVO does not come back the same after its own round trips. A nil umsVOs child in a response ends up as a null entry in the list. Callers that walk getumsVOs() then hit that null, and it is handed on when the object is written back to XML. A list set to null comes back from a parcel as an empty list. Loading also appends to whatever list the object already holds.

Wanted: the list holds only real records, rebuilt cleanly on each load or parcel read, and keeps null versus empty across a parcel.

Today load reads the errorVO child and then walks the nodes that WSHelper.getChildren returns for "umsVOs". For each node it calls UmsVO.loadFrom and appends the result with _umsVOs.addElement. UmsVO.loadFrom probably follows the same pattern as loadFrom in this class: it returns null when WSHelper.isNull reports the element as nil. So a nil child in the payload does not disappear. It becomes a null slot in the vector, and from then on that null travels with the object.

That null causes trouble in more than one place. Code that reads the result of getAllUms and iterates getumsVOs() gets a null UmsVO in the middle of real records, and it has no reason to expect one. fillXML passes the whole vector to ws.addChildArrayInline. That call probably turns each entry into a child element, and a null entry either breaks it or produces a child with no content. writeToParcel passes the same vector to writeTypedList, which stores each null as its own flag, so the null crosses the parcel boundary as well.

Here is an example. The response has three umsVOs children and the second one is nil. Under the present lines getumsVOs() returns a vector of size 3, and index 1 holds null. What I want is a vector of size 2 holding the first and third records, in document order. A nil child carries no record, so dropping it loses nothing.

The second weakness is that load writes into the vector the instance already holds. Its own comment admits it "expects the fresh object that loadFrom creates". That is true for loadFrom, but load is protected and can be called again. If it is called on an instance that already has entries, it appends duplicates. If setumsVOs(null) ran first, it throws on the null field. The fix is small: build a local Vector, fill it, and assign it to _umsVOs at the end. Then load always gives exactly what the document says, whatever the field held before.

The third weakness is on the parcel side. writeTypedList writes -1 for a null list. The present readFromParcel calls readTypedList into the existing vector, which on a fresh CREATOR instance is empty. With a count of -1 that call adds nothing and removes nothing. So setumsVOs(null) followed by a parcel trip gives an empty vector of size 0 where the sender had null. fillXML already tells the two cases apart: it omits the array only when the field is null. So the receiving side behaves differently from the sending side.

For the read side I use Parcel.createTypedArrayList with UmsVO.CREATOR. It reads the same count-then-elements layout that writeTypedList produces, and it returns null when the count is negative. The bytes in the parcel do not change: writeToParcel still writes the error value first and then one typed list. This matters because the order is shared with readFromParcel and with any sender built from this class. The ArrayList it returns is copied into a new Vector, because the field and its getter are typed Vector<UmsVO> and callers rely on that. This needs a java.util.ArrayList import.

For the null entries I want one rule used everywhere, not a separate check at each call site. I will add one private static helper that returns the given vector unchanged when it contains no null. Otherwise it returns a new vector with the remaining entries in their original order. It never changes the caller's vector, which matters because setumsVOs stores the caller's Vector by reference, and silently editing a list someone else owns would be a surprise. Vector.contains(null) compares with == null, so the common case of a clean list costs one scan and no copy.

I considered filtering only in load, since that is where nulls come from in normal use. But setumsVOs accepts any vector, and a caller building a request can put nulls in it. fillXML and writeToParcel would still pass those on. So I filter at every boundary: load skips null results as it goes, fillXML and writeToParcel pass the filtered view, and readFromParcel filters what it reads. After the change, writeToParcel never writes a null entry, so the filter on the read side only matters for a parcel written some other way, and it costs only one scan when the list is clean.

I also considered making setumsVOs turn null into an empty vector, so the field could never be null. That would change what getumsVOs() returns right after setumsVOs(null), and it would stop fillXML from omitting the array. That is a visible change the task does not ask for. Keeping null as a legitimate state and carrying it faithfully across the parcel is the narrower fix.

writeToParcel has to handle a null field without going through the helper, because the helper expects a vector. So it passes null straight to writeTypedList, which writes -1, and otherwise passes the filtered vector. The comment there will now mention the -1 case and say that the count covers only real records. The comment on readFromParcel changes from "into the existing vector" to describe the fresh vector and how null is kept.

The field comment also becomes false. It says the vector starts non-null "so load and readFromParcel can fill it without creating one first", and neither method fills it in place any more. I will reword it: the field starts empty, it may become null through setumsVOs, load and readFromParcel give it a vector of their own, and no read or write path lets a null entry in or out. The comment in load that describes appending to the existing vector is replaced by one that explains skipping nil children and building the list fresh.

Some cases need care. If getChildren returns null, load now assigns an empty vector, the same result as today for a fresh object. A document with only nil children gives an empty vector instead of a vector full of nulls. A vector with no nulls goes through fillXML and writeToParcel as the same instance, so that output does not change. The errorVO handling is untouched in every method.

A test should check several things. A document with a nil umsVOs child between two real ones loads to a vector of two in order. Calling load twice on one instance does not double the entries. A container with setumsVOs(null) written to a parcel and read back through CREATOR returns null from getumsVOs(), while an empty vector comes back empty. A vector with a null in the middle comes back from a parcel without it, and the caller's original vector still holds its null afterwards.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -39,8 +40,9 @@
 	
 
 	/**
-	 * Starts as an empty, non-null vector, so load and readFromParcel can fill it without creating
-	 * one first.
+	 * Starts as an empty, non-null vector. It may be set to null through setumsVOs; load and
+	 * readFromParcel replace it with a vector of their own, and no path that reads or writes the
+	 * payload lets a null entry into or out of it.
 	 */
 	private Vector<UmsVO> _umsVOs = new Vector<UmsVO>();
 
@@ -70,15 +72,21 @@
 	protected void load(Element root) throws Exception
 	{
 		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
-		// Each umsVOs child becomes one UmsVO, appended in document order; load adds to the
-		// existing vector, so it expects the fresh object that loadFrom creates.
+		// Each umsVOs child that is not nil becomes one UmsVO, in document order. UmsVO.loadFrom
+		// returns null for a nil child, and such a child carries no record, so it is skipped
+		// instead of leaving a null entry in the list. The list is built fresh and then
+		// assigned, so load never mixes in entries the instance held before.
+		Vector<UmsVO> loaded = new Vector<UmsVO>();
 		NodeList nl = WSHelper.getChildren(root,"umsVOs");
 		if(nl!=null){
 			for(int k = 0 ; k < nl.getLength() ; k++){
 				Element nc = (Element)nl.item(k);
-				_umsVOs.addElement(UmsVO.loadFrom(nc));
+				UmsVO item = UmsVO.loadFrom(nc);
+				if(item != null)
+					loaded.addElement(item);
 			}
 		}
+		_umsVOs = loaded;
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root)
@@ -93,10 +101,27 @@
 		if(_errorVO != null)
 			ws.addChildNode(e,"ns5:errorVO",null,_errorVO);
 		if(_umsVOs != null)
-			ws.addChildArrayInline(e,"ns5:umsVOs",null,_umsVOs);
+			ws.addChildArrayInline(e,"ns5:umsVOs",null,withoutNulls(_umsVOs));
 		
 	}
 	
+	/**
+	 * Returns the given list without its null entries. The same vector comes back when it holds
+	 * none, so the common case copies nothing; otherwise a new vector keeps the other entries in
+	 * their order. The caller's vector is never modified.
+	 */
+	private static Vector<UmsVO> withoutNulls(Vector<UmsVO> list)
+	{
+		if(!list.contains(null))
+			return list;
+		Vector<UmsVO> result = new Vector<UmsVO>(list.size());
+		for(UmsVO item : list){
+			if(item != null)
+				result.addElement(item);
+		}
+		return result;
+	}
+
 	///////////////////////////Parcel to Object/////////////////
 	
 	@Override
@@ -119,9 +144,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		
 		// The order here must match readFromParcel: the error value first, then the list, which
-		// writeTypedList stores as a count followed by each element.
+		// writeTypedList stores as a count followed by each element, or as -1 for a null list.
+		// Null entries are left out, so the count covers only real records.
 		out.writeValue(_errorVO);
-		out.writeTypedList(_umsVOs);
+		out.writeTypedList(_umsVOs == null ? null : withoutNulls(_umsVOs));
 		
 	}
 	
@@ -129,8 +155,12 @@
 	{
 		
 		_errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
-		// readTypedList rebuilds each element through UmsVO.CREATOR into the existing vector.
-		in.readTypedList(_umsVOs,UmsVO.CREATOR);
+		// createTypedArrayList rebuilds each element through UmsVO.CREATOR and gives null when
+		// the list was written as null, so a null list stays null instead of turning into an
+		// empty one. Entries go into a vector of their own, without any null entries the parcel
+		// may hold, rather than into whatever the instance held before.
+		ArrayList<UmsVO> read = in.createTypedArrayList(UmsVO.CREATOR);
+		_umsVOs = read == null ? null : withoutNulls(new Vector<UmsVO>(read));
 		
 	}
 
